The system options object starts out with a default BSS name, a default subsystem name and two empty root lists, but once any of these has been changed there is no way to put them back. Code outside the class has to know the default values itself, and it cannot ask whether the options still are at their defaults. Please let callers restore all four options together, and ask whether all four currently hold their defaults. Restoring must not empty a list that a caller handed in or fetched earlier. Existing getters, setters and starting values must behave as they do today.

The defaults of this object exist only as field initialisers. A new object has "BSS" as its bssName, a literal of its own for ssName, and two new Vectors, tpfSource and tpfPDS. The moment a setter or a loaded list item replaces one of these values, the starting value is gone from the object, and nothing in the class can produce it again.

That leaves a caller with poor choices. To offer a way back to the defaults it must repeat "BSS" in its own code, and then two places have to agree on what the default is. The same goes for a simple question such as whether the options have been customised at all, which a settings page would probably want to know before it enables a restore button. The knowledge belongs here, next to the fields it describes.

One way round this would be to build a new object with the same name and swap it in. The constructors do give the starting values, but the object that owns these options keeps them in a private field, so every holder would need a way to replace its reference. Anyone still holding the old object would go on seeing the old values. Restoring in place avoids that, so I prefer an operation on the object itself.

I want one source for each default name, so the two literals become private constants and the fields start from them. The starting state stays exactly the same, and the restore and the check cannot drift away from it. I keep the constants private: callers need the outcome and not the strings. The lists need no constant, because their default is simply a Vector with nothing in it.

The subtle part is the lists. Calling clear() on them looks like the natural way to restore, but setTpfSource assigns the caller's Vector directly, without a copy, and getTpfPDS hands out the live one. Clearing would therefore reach into a collection that somebody else may still be using. If a caller passes in a Vector holding "/tpf/a" and later asks for the defaults, a clear() would shrink the caller's Vector from one entry to none. Assigning a new Vector to each field leaves that collection with its one entry, while the getter returns an empty list.

The price of that choice is that a reference fetched before the restore no longer tracks the object. The comment in getTpfPDS says that changes made through the returned Vector alter this object's state, and without a qualification that would mislead after a restore. It already has a limit today, since a setter replaces the Vector as well, so I extend the comment to cover both cases. I also note in setTpfSource that the argument is kept and not copied, because that is the reason for not clearing.

Take an object with bssName "BSA", a source list of "/tpf/a" and everything else untouched. At present there is no call that answers whether it is customised, and getting "BSS" back means passing that text to setBssName by hand. With the change, the check answers false for this object. After a restore, getBssName gives "BSS", both lists are empty and the check answers true. A freshly constructed object that nothing has been loaded into answers true straight away.

The check compares the names exactly, so "bss" counts as customised, and so does a null name, because the constant is the receiver of equals. For the lists only emptiness matters, so a list that was filled and then emptied again counts as default even if its Vector is a different instance. That fits what a user means by default: the values, not the history. The answer is computed on each call and not remembered in a flag, because the lists can be changed from outside through the live Vector without this class noticing.

The restore touches only the four fields and leaves the persistence list alone, the same way setTpfSource only assigns its field. The saved data should then follow the next time the list is populated from the fields, though when that happens is probably decided by the base class and is worth checking where a restore gets wired up. No tag or stored shape changes. I choose method names that mention options specifically, partly to keep clear of anything the base class may already declare.

A test should pin down that a new object reports defaults, and that changing each of the four options on its own makes the check false. It should then restore and confirm the two names, the two empty lists and a true answer. The most valuable case keeps a reference to a Vector passed to setTpfSource and another obtained from getTpfPDS, restores, and asserts that both still hold their entries. It should also add an entry to one of those old references afterwards and confirm that the object still reports defaults.

@@ -13,15 +13,20 @@
 
 /**
  * Persisted Make TPF system options: the BSS and subsystem names plus two lists of TPF root
- * entries.
+ * entries. Each of the four has a default value, and all of them can be put back to their
+ * defaults together.
  */
 public class MakeTPFConfigSystemOptionsObject  extends AbstractTargetSystemBuildingBlockObject
 {
     /**
-     * Default BSS name, kept until a list item or setter replaces it.
-     */
-    private String bssName = "BSS"; //$NON-NLS-1$
-    private String ssName = ""; //$NON-NLS-1$
+     * Default names, kept until a list item or setter replaces them and used again by
+     * restoreDefaultOptions.
+     */
+    private static final String DEFAULT_BSS_NAME = "BSS"; //$NON-NLS-1$
+    private static final String DEFAULT_SS_NAME = ""; //$NON-NLS-1$
+    
+    private String bssName = DEFAULT_BSS_NAME;
+    private String ssName = DEFAULT_SS_NAME;
     private Vector<String> tpfSource = new Vector<String>();
     private Vector<String> tpfPDS = new Vector<String>();
     
@@ -50,6 +55,21 @@
       // change the other's.
       tpfSource = new Vector<String>(obj.getTpfSource());
       tpfPDS = new Vector<String>(obj.getTpfPDS());
+    }
+
+    /**
+     * Puts the BSS name, the subsystem name and both root lists back to the values that a
+     * newly created object starts with. Only the fields change; the persistence list is left
+     * as it is.
+     */
+    public void restoreDefaultOptions()
+    {
+      bssName = DEFAULT_BSS_NAME;
+      ssName = DEFAULT_SS_NAME;
+      // New Vectors instead of clear(): the current ones may belong to a caller of the setters
+      // or still be in use by a caller of the getters.
+      tpfSource = new Vector<String>();
+      tpfPDS = new Vector<String>();
     }
 
     /**
@@ -147,7 +167,8 @@
      */
     public Vector<String> getTpfPDS()
     {
-      // Returns the live Vector, so changes made through it alter this object's state.
+      // Returns the live Vector, so changes made through it alter this object's state until a
+      // setter or restoreDefaultOptions puts another Vector in its place.
       return tpfPDS;
     }
 
@@ -189,7 +210,21 @@
      */
     public void setTpfSource(Vector<String> tpfSource)
     {
+      // Kept as passed in, not copied, so restoreDefaultOptions must not clear it.
       this.tpfSource = tpfSource;
+    }
+
+    /**
+     * Tells whether all four options currently hold their default values. The lists can be
+     * changed through the getters, so this is worked out on every call.
+     * @return true if both names are the defaults and both root lists are empty.
+     */
+    public boolean hasDefaultOptions()
+    {
+      return DEFAULT_BSS_NAME.equals(bssName)
+          && DEFAULT_SS_NAME.equals(ssName)
+          && tpfSource.isEmpty()
+          && tpfPDS.isEmpty();
     }
 
     public boolean exists(TargetSystemsManager tsMgr)
